The server-opening list repeats its day label on every row. When ten servers open today, 今日 appears ten times in a column, and it is hard to see where one day ends and the next begins. Please make the list read as day groups: in a run of neighbouring entries with the same day label, only the first row should show it, and the other rows should keep their layout with the label's space left empty. The today highlight stays on every today row. Labels must remain right while scrolling and after a single entry is refreshed.

At present the day label is decided inside the `when (timeType)` block, one row at a time. A `timeType` of 1 writes 今日 into `tvDay`, 2 writes 明日, and anything else writes `item?.day`. Nothing there looks at the neighbouring rows, so a run of entries for the same day repeats the same text on each row. The reader has to compare labels to find where the day changes, although that boundary is what the label is most useful for.

The grouping rule I want is simple: a row starts a group if it is the first row, or if its label differs from the label of the row above. Only such a row shows `tvDay`. I compare the displayed labels rather than `timeType`, because every value other than 1 and 2 falls into the same `else` branch. Two entries can therefore share a `timeType` and still belong to different dates, and comparing that field alone would merge them into one group.

To compare labels I need the label of an item that is not being bound, and the current code only produces a label while writing it into a view. I therefore move that choice into a small `dayLabel` function, and use it both for the text and for the comparison in `startsDayGroup`. Keeping the strings in the `when` and writing a second rule for grouping would leave two definitions of the same thing, and they could drift apart. `dayLabel` returns `CharSequence?`, since `tvDay.text` already accepts whatever `item?.day` holds, and that is probably a string.

Once the label has moved out, the `when` has only one branch with any work left, namely the highlight for `timeType` 1. An `if (timeType == 1)` says that more plainly. It looks up `R.color.cffff5f1c` once and applies it to `dayText` and `statusText`, the same two views and the same colour as now. The highlight must not depend on the grouping: a second today row loses its repeated 今日 but still has to look like a today row.

For rows that do not start a group I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, `tvDay` would take no space, and the other views in the row might shift depending on how the layout is constrained. With `INVISIBLE` the label's space stays reserved, so the rows of a group line up. I also considered separate header rows with their own view type. That would make adapter positions differ from indexes into `items`, and `refreshItem` relies on the two being equal when it passes the result of `indexOf` straight to `notifyItemChanged`.

Recycling is the usual trap here. A holder whose label was hidden can later be bound to the first row of a group, so the visibility has to be assigned on every bind, in both directions. The new assignment always picks either `View.VISIBLE` or `View.INVISIBLE`, and the text is always written as well, so nothing from the previous item survives. For position 0, `startsDayGroup` returns true before it reads `position - 1`, so the first row never looks up an index of -1.

As an example, take four entries: two with `timeType` 1, one with 2, and one with 3 whose `day` is "05-20". The present lines show 今日, 今日, 明日 and 05-20. With the new lines the first row shows 今日, the second hides it, the third shows 明日 and the fourth shows 05-20. If a fifth entry follows with `timeType` 3 and `day` "05-21", it has the same `timeType` as the fourth but a different label, so it starts its own group and shows 05-21.

`refreshItem` also needs attention, because a row's appearance now depends on the row above it. Today it notifies only the index it finds. If the refreshed entry's day has changed, the next row might have to show or hide its label, so that row must be rebound too, provided there is one. A plain `notifyItemChanged` on the neighbour would cross-fade it under the default item animator, which would look odd after every refresh of the row above. I pass a payload instead: the default animator then reuses the holder, and the standard payload overload of `onBindViewHolder` falls through to the normal bind, so no additional override is required.

Some limits are worth stating. Grouping covers only neighbouring rows, so if the same day turns up again later in the list, its label appears again. I think that is correct, because the adapter should not reorder what it is given. Two neighbouring entries with a null label count as equal, which hides a label that would be empty anyway. If a caller inserts entries above existing ones with a range notification, the row after the insertion would need a rebind as well; callers probably append or refresh everything, but that still has to be checked.

A test should pin down the visibility of `tvDay` for the sequence above, including the two different dates that share a `timeType`. It should also rebind one holder from a hidden row to a group's first row and expect the label to come back. Another case should change an entry's day, call `refreshItem`, and check that the following row updates, and that refreshing the last entry sends no notification past the end of the list. Finally, a second today row should hide its label and still have `dayText` and `statusText` in the highlight colour.

@@ -2,11 +2,13 @@
  * Shows server-opening entries and passes a tapped entry to the reserve callback. Each bind first
  * resets the day and status text colors, then sets the day label from timeType. A timeType of 1
  * shows 今日 with both labels in the highlight color, 2 shows 明日, and anything else shows the item's
- * day. When activity is null, only the data-binding variable is set.
+ * day. Neighbouring rows with the same day label form a group, and only its first row shows the
+ * label. When activity is null, only the data-binding variable is set.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,9 @@
 import com.dalsalor.yiyuan.databinding.ItemOpenServiceBinding
 import com.dalsalor.yiyuan.main.game.activity.OpenServerActivity
 import com.norteria.yiyuancpa.R
+
+// Passed when a row is rebound only because the row above it changed; avoids a cross-fade.
+private const val PAYLOAD_DAY_LABEL = "dayLabel"
 
 class OpenServerAdapter(private val activity: OpenServerActivity?, val items: List<OpenData>?, private val reserveCallBack: (OpenData) -> Unit) :
     RecyclerView.Adapter<CommonVH<ItemOpenServiceBinding>>() {
@@ -29,6 +34,10 @@
         items?.indexOf(item)?.let {
             if (it != -1){
                 notifyItemChanged(it)
+                // Whether the next row shows its day label depends on this row.
+                if (it + 1 < itemCount) {
+                    notifyItemChanged(it + 1, PAYLOAD_DAY_LABEL)
+                }
             }
         }
     }
@@ -54,29 +63,16 @@
                 )
             )
 
-            when (timeType) {
-                1 -> {//今日
-                    holder.binding.tvDay.text = "今日"
-                    holder.binding.dayText.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.cffff5f1c
-                        )
-                    )
-                    holder.binding.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.cffff5f1c
-                        )
-                    )
-                }
+            // INVISIBLE keeps the label's space, so the rows of a group stay aligned. It is set on
+            // every bind because a recycled row may still have its label hidden.
+            holder.binding.tvDay.text = dayLabel(item)
+            holder.binding.tvDay.visibility =
+                if (startsDayGroup(position)) View.VISIBLE else View.INVISIBLE
 
-                2 -> {//明日
-                    holder.binding.tvDay.text = "明日"
-                }
-                else -> {
-                    holder.binding.tvDay.text = item?.day
-                }
+            if (timeType == 1) {//今日
+                val highlightColor = ContextCompat.getColor(activity, R.color.cffff5f1c)
+                holder.binding.dayText.setTextColor(highlightColor)
+                holder.binding.statusText.setTextColor(highlightColor)
             }
 
             // The click captures the item bound at this time; a null item makes the tap do
@@ -90,6 +86,23 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun dayLabel(item: OpenData?): CharSequence? {
+        return when (item?.timeType) {
+            1 -> "今日"
+            2 -> "明日"
+            else -> item?.day
+        }
+    }
+
+    private fun startsDayGroup(position: Int): Boolean {
+        // The first row has no row above it and always shows its label.
+        if (position == 0) {
+            return true
+        }
+        // Labels are compared, not timeType, because different dates can share a timeType.
+        return dayLabel(items?.get(position)) != dayLabel(items?.get(position - 1))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemOpenServiceBinding> {
         return CommonVH(ItemOpenServiceBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
